Queries run through the CADDB query executor can only filter with EQ and MAX, and only on INT or STR values. Anything else fails with "unsupported operator" or "unsupported value type". That includes a range test such as LOAD GT 5, an exclusion with NE, a MIN term, or a condition on a real-valued attribute. These are ordinary ways to pick rows from a relation. Callers should be able to use the other comparison operators (NE, LT, LE, GT, GE), MIN alongside MAX, and REAL values. Existing EQ and MAX queries must give exactly the rows they give today.

The `select` method makes two passes over the query's conditions. The first pass checks that every conjunction is AND and resolves each attribute to a column. It then either drops the rows that fail an EQ test or, for MAX, does nothing yet. Any other operator throws "unsupported operator " followed by the raw operator. The second pass handles each MAX term. It finds the largest value of that column among the surviving rows and keeps only the rows that hold it. The EQ test itself lives in `equal`, which knows only INT and STR. Every other type throws "unsupported value type". So the executor answers only two question shapes: "rows where X is exactly v" and "rows where X is largest". It has no way to ask for a range, an exclusion, or a least value.

The structure already points to the extension. The first pass is the place for tests that look at one row against a constant. The second pass is the place for tests that look at a row against its surviving neighbours. I keep that split and widen each side. The first pass accepts the six comparison operators EQ, NE, LT, LE, GT and GE. The second pass accepts MAX and MIN. Each family goes in a small constant list, so the first pass asks "is it a comparison?" and "is it an extremum?". An operator in neither list still throws the same "unsupported operator" message, built from the untrimmed `condition.operator` as now. That check still happens while the conditions are walked, before any extremum is applied, so a bad operator fails even on an empty relation, as it does today.

For the comparisons I add a `holds` helper that dispatches on the trimmed operator. EQ and NE both go through the existing `equal`, and I leave it alone apart from the new REAL branch. This matters because `equal` compares INT values with `value.equals(Integer.valueOf(...))`. A stored value that is not an `Integer` simply fails to match instead of raising an exception. Routing EQ through anything else could change which rows an existing query returns or make it throw, and EQ queries must behave exactly as before. NE is the plain negation of that same test, so "EQ v" and "NE v" always split the rows between them.

The ordering operators need a three-way comparison against the condition's literal. `equal` cannot give that, so I add an `order` helper beside it. For INT it compares `((Number) value).longValue()` with `Long.parseLong` of the trimmed literal. Widening to long accepts whatever integral type the database hands back and cannot overflow on an int literal. For REAL it uses `Double.compare` on the double values. For STR it compares the trimmed stored string with the trimmed literal, the same trimming `equal` applies, because CADDB strings are fixed-width and padded. Any other type throws the same "unsupported value type " message as `equal`. LT, LE, GT and GE then just read the sign of `order`.

REAL support in `equal` is one more branch, `((Number) value).doubleValue() == Double.parseDouble(...)`. The comparison is exact. That is the only honest reading of EQ on reals, and anyone who wants a tolerance can now write it as a GE and LE pair. There is a small mismatch at the edges: `==` treats 0.0 and -0.0 as equal and NaN as unequal to itself, while `Double.compare` orders them. I accept that. Matrix-style data rarely carries either, and making EQ use `Double.compare` would make "EQ 0.0" miss rows stored as -0.0.

Type errors stay lazy, just as they are now. `equal` only runs inside `removeIf`, so an unknown type on a condition over an empty row set does not throw today. `holds` and `order` run in the same place, so the new operators behave the same way. A literal that does not parse still surfaces as a `NumberFormatException` when the first row is tested, like the INT path does today.

For MIN I considered a third loop or a copy of the MAX block. Both would duplicate the stream pipeline. Instead the second loop checks membership in the extrema list, builds a `Comparator<Object>` from the existing static `compare`, and takes `max` with that comparator or with its `reversed()` form. The maximum under the reversed order is the minimum. The survivors are then filtered with `row[column].equals(extremum)` exactly as before. The MAX path is unchanged in effect: the same comparator, the same `max`, and the same equality filter.

Order of evaluation still matters, and the comment above the loops has to change to say MAX and MIN terms both come last. Take a query with "LOAD GT 5 AND LOAD MIN". The GT term narrows the rows first, and then MIN picks the least among what is left. That is almost certainly what the author of such a query means. If MIN ran first, it would keep the global minimum and the GT test would then throw it away. Several extrema in one query apply in their written order, each over the rows the previous one left. MAX already works that way.

A worked example helps. Suppose a relation has an INT attribute LOAD with rows holding 3, 7 and 9 in database order. "LOAD GT 5" currently throws "unsupported operator GT". Under the new lines, `order` gives -1, 1 and 1 for the three rows, so the result has the rows with 7 and 9 in database order. "LOAD MIN" currently throws "unsupported operator MIN". Under the new lines the reversed comparator makes `max` return 3, and only the first row survives. "LOAD EQ 7" returns the middle row both before and after, through the same `equal` call. "LOAD MAX" returns the row with 9 both before and after.

Nothing else in the class needs to move. Sorting, projection and the returned `Table` are untouched, and `writeMatrix` has nothing to do with conditions. The public signatures stay the same, so the provider that calls `select` and stores the result table still compiles and gets the same table for queries it already issues. The only new import is `java.util.Arrays`, for the two operator lists. The javadoc on `select` gains a sentence listing the operators and value types, because it is the only place a caller can learn what is accepted.

The `holds` switch has a default branch that throws "unsupported operator". The first pass only hands it operators from the comparison list, so that branch is unreachable today. I keep it so that a future addition to the list without a matching case fails loudly instead of silently passing every row.

Tests should pin down several things. Each of the six comparisons over INT, REAL and STR attributes, including the boundary rows for LE and GE. MIN alone, MIN after a narrowing comparison, and MIN on an empty survivor set, which should produce an empty table rather than an exception. That EQ and MAX results are identical to the current ones on the existing fixtures. That an unknown operator such as "LIKE" still throws "unsupported operator LIKE". That STR comparisons ignore trailing padding on both sides.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +18,12 @@
  */
 public class CADDBQueryExecutor {
 
+	/** Operators that keep the rows whose attribute compares with the condition's value as they say. */
+	private static final List<String> COMPARISONS = Arrays.asList("EQ", "NE", "LT", "LE", "GT", "GE");
+
+	/** Operators that keep the rows whose attribute is greatest or least among the rows kept. */
+	private static final List<String> EXTREMA = Arrays.asList("MAX", "MIN");
+
 	private final Database db;
 
 	public CADDBQueryExecutor(Database db) {
@@ -25,27 +32,32 @@
 
 	/**
 	 * The rows of the query's entity that meet all its conditions, sorted as the query says (in the
-	 * database's order otherwise), projected on its attributes in their order.
+	 * database's order otherwise), projected on its attributes in their order. A condition compares
+	 * an attribute with its value (EQ, NE, LT, LE, GT, GE) or keeps the rows where the attribute is
+	 * greatest (MAX) or least (MIN); values are INT, REAL or STR.
 	 */
 	public Table select(CADDBQuery query) {
 		Database.Relation relation = (Database.Relation) entity(query.getEntityName());
 		List<Object[]> rows = new ArrayList<Object[]>(relation.rows);
-		// MAX terms compare among the rows that the other terms keep, so they come last
+		// MAX and MIN terms compare among the rows that the other terms keep, so they come last
 		for (CADDBQuery.Condition condition : query.getConditions()) {
 			if (condition.conjunction != null && !condition.conjunction.trim().equals("AND"))
 				throw new IllegalArgumentException("unsupported conjunction " + condition.conjunction);
 			int column = column(relation, condition.attribute);
 			String operator = condition.operator.trim();
-			if (operator.equals("EQ"))
-				rows.removeIf(row -> !equal(row[column], condition));
-			else if (!operator.equals("MAX"))
+			if (COMPARISONS.contains(operator))
+				rows.removeIf(row -> !holds(operator, row[column], condition));
+			else if (!EXTREMA.contains(operator))
 				throw new IllegalArgumentException("unsupported operator " + condition.operator);
 		}
 		for (CADDBQuery.Condition condition : query.getConditions()) {
-			if (condition.operator.trim().equals("MAX")) {
+			String operator = condition.operator.trim();
+			if (EXTREMA.contains(operator)) {
 				int column = column(relation, condition.attribute);
-				Object max = rows.stream().map(row -> row[column]).max(CADDBQueryExecutor::compare).orElse(null);
-				rows.removeIf(row -> !row[column].equals(max));
+				Comparator<Object> order = CADDBQueryExecutor::compare;
+				Object extremum = rows.stream().map(row -> row[column])
+						.max(operator.equals("MAX") ? order : order.reversed()).orElse(null);
+				rows.removeIf(row -> !row[column].equals(extremum));
 			}
 		}
 		if (query.getSortAttributes() != null) {
@@ -115,12 +127,44 @@
 		throw new IllegalArgumentException("entity " + relation.name.trim() + " has no attribute " + attribute.trim());
 	}
 
+	private static boolean holds(String operator, Object value, CADDBQuery.Condition condition) {
+		switch (operator) {
+		case "EQ":
+			return equal(value, condition);
+		case "NE":
+			return !equal(value, condition);
+		case "LT":
+			return order(value, condition) < 0;
+		case "LE":
+			return order(value, condition) <= 0;
+		case "GT":
+			return order(value, condition) > 0;
+		case "GE":
+			return order(value, condition) >= 0;
+		default:
+			throw new IllegalArgumentException("unsupported operator " + operator);
+		}
+	}
+
 	private static boolean equal(Object value, CADDBQuery.Condition condition) {
 		String type = condition.type.trim();
 		if (type.equals("INT"))
 			return value.equals(Integer.valueOf(condition.value.trim()));
+		if (type.equals("REAL"))
+			return ((Number) value).doubleValue() == Double.parseDouble(condition.value.trim());
 		if (type.equals("STR"))
 			return ((String) value).trim().equals(condition.value.trim());
+		throw new IllegalArgumentException("unsupported value type " + condition.type);
+	}
+
+	private static int order(Object value, CADDBQuery.Condition condition) {
+		String type = condition.type.trim();
+		if (type.equals("INT"))
+			return Long.compare(((Number) value).longValue(), Long.parseLong(condition.value.trim()));
+		if (type.equals("REAL"))
+			return Double.compare(((Number) value).doubleValue(), Double.parseDouble(condition.value.trim()));
+		if (type.equals("STR"))
+			return ((String) value).trim().compareTo(condition.value.trim());
 		throw new IllegalArgumentException("unsupported value type " + condition.type);
 	}
 
